A product code with stray spaces gets through the validity check. A code made only of spaces, such as "   ", counts as present: with any price from 1 to 20000 the product is reported valid even though it has no usable code. A padded code such as " SKU1 " is stored, returned and parcelled with its spaces, so it will not match the same code written without them. Surrounding whitespace should never be part of a product code, and a code that is nothing but whitespace should count as missing.

The class holds a product code, a unit price and a description. isValid returns true when TextUtils.isEmpty(this.productCode) is false and unitPrice is greater than 0 and at most 20000. The patch proxy can supply a result first, but without it that expression decides. TextUtils.isEmpty is only true for null or a string of length zero. So "   " (three spaces) has length 3, is not empty, and passes.

The field is written in one place only, setProductCode, which copies the argument as it is. The parcel creator's readFromParcel also goes through setProductCode. So whatever a caller or a parcel hands in, padding included, becomes the stored code. getProductCode returns it as is, and writeToParcel writes it back out with the padding.

Take two examples with unitPrice 100. With setProductCode("   ") today, isValid returns true, because the code is non-empty and the price is in range. A product with no real code is then treated as usable. With setProductCode(" SKU1 "), isValid is also true, getProductCode returns " SKU1 ", and the parcel carries " SKU1 ". Any place that compares codes would treat it as different from "SKU1".

The cause is the gap between what isValid means by a present code and what it checks. It checks length, not content. Surrounding whitespace has no meaning in a product code. It is almost certainly an input artefact, not part of the identifier.

I see two ways to close the gap. The first is to leave the stored value alone and make isValid test the trimmed code. That fixes the blank case in isValid only. getProductCode would still hand out " SKU1 ", the parcel would still carry it, and any comparison elsewhere would still be fooled. The second is to normalise at the one point where the field is written, setProductCode, and store the trimmed form. Then every reader sees the same clean value. isValid needs no change in code, because a whitespace-only code becomes "" and TextUtils.isEmpty already rejects that. readFromParcel goes through the setter too, so a parcel that carries padding is cleaned on the way in without touching the reading order. I prefer the second way because it fixes the value and not just one check of it.

I put the trimming in a small private static helper and have setProductCode call it. The helper returns null unchanged and otherwise returns productCode.trim(). Keeping null as null matters. A Product that never had a code set, or that came from a parcel where the code was null, should still hold null, not an empty string. isValid rejects both anyway, but getProductCode callers may well tell null apart from "". A whitespace-only code becomes "", which reads as "given but empty". That seems the honest result of trimming.

Some edge cases. String.trim removes leading and trailing characters up to and including U+0020, so tabs, newlines and other control characters go along with plain spaces. It leaves characters such as the no-break space, so a code padded with those is still kept as given. I accept that limit rather than reach for a broader Unicode strip, which would be a guess about what codes may contain. Inner spaces are untouched, so "SKU 1" stays "SKU 1". An empty string stays empty, and a code without padding is stored exactly as before.

A caller will notice two things. getProductCode now returns the trimmed form of whatever was set. isValid now returns false for a product whose code was only whitespace, where it returned true before. The parcel layout does not change at all. writeToParcel still writes string, int, string in the same order, and readFromParcel still reads them back that way. Only the string values can be shorter. Nothing read from an older parcel breaks, and a padded value in such a parcel simply comes out trimmed. The price range check and the fact that description is not validated stay as they are. I do not trim the description, since it is free text and outside what isValid looks at.

Several comments have to follow the behaviour. The file header describes the class, so it gains a sentence saying the code is stored without surrounding whitespace. The productCode field gets a short note on that rule and on null. getProductCode gets a note that it returns the trimmed value. The comment in readFromParcel, which explains the read order, gains a line saying the code passes through the setter and so is trimmed on read. The comment above the isValid return says valid means a non-empty productCode. That is still true, but it should now say that a whitespace-only code ends up empty and so fails.

A test should pin down these cases. With a price of 100, setting "   " makes isValid false. Setting " SKU1 " makes getProductCode return "SKU1" and isValid true. Setting null leaves getProductCode null and isValid false. Setting "SKU 1" keeps the inner space. A parcel round-trip of a product set with " SKU1 " yields a product whose code is "SKU1" and whose price and description are unchanged. Writing a padded string into a raw Parcel, followed by an int and a string, and reading it through CREATOR should also come back trimmed. The existing bounds should still hold: 0 and 20001 fail, 1 and 20000 pass.

Since the field is private and only setProductCode writes it, I do not need to guard any other path. Putting the rule in the setter keeps it in one place.

@@ -2,7 +2,8 @@
  * Describes a product by its code, unit price and description, as a Parcelable with a validity
  * check. writeToParcel writes code, price and description in that order, and the creator reads
  * them back the same way into a new instance. The patch proxy may supply the result of any of
- * these methods instead.
+ * these methods instead. The product code is stored without surrounding whitespace, so a
+ * code of only whitespace counts as missing.
  */
 package app.cache.model;
 
@@ -17,6 +18,10 @@
 public class Product implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String description;
+    /**
+     * Stored without leading or trailing whitespace; a code made only of whitespace is kept as
+     * an empty string so that isValid rejects it. null stays null.
+     */
     private String productCode;
     /**
      * An int that defaults to 0, which isValid rejects until a positive price is set.
@@ -47,7 +52,8 @@
                 return (Product) proxy.result;
             }
             // Reads string, int, string to mirror writeToParcel; the two sides must change
-            // together, or the price would be read from a string slot.
+            // together, or the price would be read from a string slot. The code goes through
+            // setProductCode, so any padding carried in the parcel is trimmed on read.
             Product product = new Product();
             product.setProductCode(source.readString());
             product.setUnitPrice(source.readInt());
@@ -61,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Returns the product code as stored, that is without surrounding whitespace, or null if
+     * none was set.
+     */
     public String getProductCode() {
         return this.productCode;
     }
@@ -76,12 +86,21 @@
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 620, new Class[0], Boolean.TYPE);
         // description is not checked: valid means a non-empty productCode and a unitPrice from 1
-        // to 20000 inclusive, so 0, a negative price or 20001 all fail.
+        // to 20000 inclusive, so 0, a negative price or 20001 all fail. productCode is stored
+        // trimmed, so a code that was only whitespace is empty here and fails as well.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(this.productCode) && this.unitPrice > 0 && this.unitPrice <= 20000;
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = normalizeProductCode(productCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a product code. null is returned unchanged,
+     * and a code of only whitespace becomes an empty string.
+     */
+    private static String normalizeProductCode(String productCode) {
+        return productCode == null ? null : productCode.trim();
     }
 
     public void setDescription(String description) {
